The settings logger remembers everything a user touches, but nothing can be taken back. If a change never reaches the device, or the user cancels it, the record still reports it, and the only way out is a clear that wipes the other settings of the session too. I want callers holding the logger to be able to take back a single setting, or a single warning tone, so the next record reads as if it had not been touched. A time sync should come back one at a time. Device identity must stay, and existing callers must see no difference.

The logger is a holding area. Its collector methods store values, and beforeGenContent copies whatever is stored into the log later, under the key constants. Between those two moments the stored value is the only evidence of what happened, and today that evidence can only be overwritten or wiped along with the rest of the session. There is no step for "this one did not happen after all".

That matters because a settings screen usually records a touch around the time it sends the request, and a request to a device can fail. X35DevSettingGatewayVM, for instance, keeps a single logger in a final field, so a value recorded there stays in that instance until something clears it. Whether that class records before or after the device answers still has to be checked, but the logger should support either order.

Calling the setter again with the opposite value does not help. The header says that flags become 1 or 0, so recording false after a failed true yields a 0 in the record, which claims that the user switched the setting off. One-shot actions are worse placed, since they become a fixed 1 and have no opposite to record. What is missing is a way back to the untouched state, which for nearly all of these fields is null.

The existing clear does reach that state, but for everything at once. It sets mWifiChanged, mFirmwareUpgraded and mWarnToneMap to null together with the other session values. If a user changes the Wi-Fi successfully and then a firmware upgrade is refused, clearing to drop the upgrade also drops the Wi-Fi change. It does not even cover everything: its own comment says that the sync count, convenient setting, image acquisition and TF-card schedule flag are kept, so a mistaken convenient setting stays in every later record until it is replaced.

I therefore add withdrawSetting, which takes one of the LOG_KEY constants and puts the matching field back to its untouched value. The constants are already public and already name each setting, so no second vocabulary is needed. A separate undo method per setter would mean nearly thirty public methods, and a generic map of stored values would mean rewriting how every field is held. A switch over the constants is long but plain, and each case says exactly which field it resets.

Take the Wi-Fi and upgrade example with values. Both markers are true. With only the clear available, the choice is to keep both or end with both null. With withdrawSetting(LOG_KEY_FIRMWARE_UPDATE), mFirmwareUpgraded becomes null and mWifiChanged stays true, so the next record can report the Wi-Fi change alone.

The time sync needs its own treatment because mSyncTime is a counter and not a nullable field, and its comment says that counts accumulate across records. Resetting it to zero would throw away syncs that did succeed. Suppose three syncs are recorded and the third fails: the count is 3 today and nothing can lower it. Withdrawing LOG_KEY_TIME_SYNC once gives 2. The decrement is guarded by a check for a count above zero, so an extra withdrawal leaves it at 0 and cannot push it negative, which would otherwise swallow the next real sync.

Warning tones are the other special case, as several of them live in one map keyed by tone name. Withdrawing LOG_KEY_DEVICE_WARNTONE drops the whole map, consistent with the other cases, but a caller usually has one failed tone and not all of them. So I add withdrawWarnTone beside setWarnTome, taking the same key. After setWarnTome("ring", 1) and setWarnTome("alarm", 3) the map holds two entries today and keeps both. With withdrawWarnTone("alarm") it holds only ring with the value 1.

When the last tone goes, I set the map to null and do not keep an empty one around. The field comment ties null to there being no tone, and setWarnTome already creates a new map when it finds null, so returning to null keeps a single meaning for "nothing stored". Withdrawing a tone when the map is null simply returns, and a name that was never stored changes nothing, since removing an absent key from a HashMap is harmless.

There is a limit I want stated in the method comment. Each field holds only the latest value, so withdrawing does not bring back an earlier one. If motion sensitivity is recorded as High and then as Low, and Low is refused, the withdrawal leaves null and not High. Keeping a history for every field would be much heavier than the problem deserves, and a caller who knows that High is still in force can record it again.

The device id, channel and firmware version are deliberately out of reach. They say which device a record belongs to and are not something the user touched, so losing them would make the record less useful and not more accurate. Their keys fall to the default branch with any unknown name, and nothing changes. I prefer ignoring them to throwing, because a failure while tidying up a log should not disturb a settings screen. A null key still fails in the switch, which I accept as a plain programming error.

Both methods go on the concrete class and not on SettingLogCollector. Widening that interface would oblige any other implementer to follow, and that decision belongs in its own step. The cost is that code holding the logger by the interface type, as X35DevSettingGatewayVM does, has to declare its field as SettingLogger or go through restoreFromMemory to use the new calls. Code that never withdraws anything follows the same paths as before, since the setter and the clear keep their statements as they are.

Several comments need to follow. The sync counter, the tone map, the clear method and setConvenientSetting each describe how long a value lives, and withdrawal is now another way for it to end. The line in setConvenientSetting is the clearest case: "in every later record" is no longer the full story. The note above the key constants should also say that they now select a setting to take back. One thing to check is whether the inherited put keeps content after a record is generated. If it does, a withdrawal made afterwards cannot reach that content, and for that reason I describe the methods as acting before generation.

Tests should pin down the selectivity first: store two settings, withdraw one, and assert that only the other appears in the generated record. A run over every setting key would catch a case that resets the wrong field, which is the likeliest slip in a long switch. Beyond that I would cover three syncs reduced to two, a withdrawal at zero followed by one sync giving one, the last tone leaving no map behind so that a new tone can still be stored, and the device id surviving an attempt to withdraw it.

@@ -4,7 +4,8 @@
  * touched". beforeGenContent later copies the stored values into the log through the inherited
  * put, under the key constants declared here. Flags become 1 or 0, and one-shot actions become a
  * fixed 1. The constructor publishes the newest instance statically for restoreFromMemory, and
- * clearLogNotSave resets the per-session fields between records.
+ * clearLogNotSave resets the per-session fields between records. withdrawSetting and
+ * withdrawWarnTone take back a single value before the record is generated.
  */
 package com.bravora.modulemain.helper.log;
 
@@ -23,7 +24,8 @@
 
     /**
      * Key names used by beforeGenContent; each setting is written under exactly one of them, and
-     * DeviceID is the only key written whatever its field holds.
+     * DeviceID is the only key written whatever its field holds. The same names tell
+     * withdrawSetting which setting to take back.
      */
     public static final String LOG_KEY_DEVICE_ID = "DeviceID";
     public static final String LOG_KEY_CAMERA_CHANNEL = "CameraChannel";
@@ -82,7 +84,8 @@
     private String mTimezone;
     /**
      * Primitive counter rather than a nullable field: 0 means no sync happened, and it survives
-     * clearLogNotSave, so counts accumulate across records.
+     * clearLogNotSave, so counts accumulate across records. withdrawSetting takes back one sync at
+     * a time.
      */
     private int mSyncTime;
     private String mMotionSensitivity;
@@ -114,8 +117,8 @@
     private String mDeviceMoudle;
     private Integer mDeviceReset;
     /**
-     * Created lazily by setWarnTome and dropped by clearLogNotSave, so it is null whenever no tone
-     * was set in the current session.
+     * Created lazily by setWarnTome and dropped by clearLogNotSave, or when its tones are
+     * withdrawn, so it is null whenever no tone is stored for the current session.
      */
     private Map<String, Integer> mWarnToneMap;
 
@@ -213,6 +216,21 @@
             mWarnToneMap = new HashMap<>();
         }
         mWarnToneMap.put(key, value);
+    }
+
+    /**
+     * Takes back a single tone stored by setWarnTome and leaves the other tones alone. A tone that
+     * is not stored is ignored.
+     */
+    public void withdrawWarnTone(String key) {
+        if (mWarnToneMap == null) {
+            return;
+        }
+        mWarnToneMap.remove(key);
+        if (mWarnToneMap.isEmpty()) {
+            // Back to the state before the first tone was set.
+            mWarnToneMap = null;
+        }
     }
 
     @Override
@@ -368,7 +386,8 @@
     /**
      * Only clears per-session setting values. Id, channel, firmware version, sync count,
      * convenient setting, image acquisition and the TF-card schedule flag are kept, so they also
-     * show up in the next generated log.
+     * show up in the next generated log. Of these, withdrawSetting can take back the sync count,
+     * convenient setting, image acquisition and TF-card schedule flag.
      */
     @Override
     public void clearLogNotSave() {
@@ -402,6 +421,111 @@
         mWarnToneMap = null;
     }
 
+    /**
+     * Takes back one stored setting, named by its LOG_KEY constant, so that the next record is
+     * generated as if it had not been touched. Use it when a change did not reach the device.
+     * Only the latest value is stored, so an earlier value of the same setting does not come back.
+     * The device id, channel and firmware version identify the device and cannot be withdrawn;
+     * their keys and unknown keys are ignored.
+     */
+    public void withdrawSetting(String key) {
+        switch (key) {
+            case LOG_KEY_TIME_ZONE:
+                mTimezone = null;
+                break;
+            case LOG_KEY_TIME_SYNC:
+                // Only the latest sync is taken back, the earlier ones still count.
+                if (mSyncTime > 0) {
+                    mSyncTime--;
+                }
+                break;
+            case LOG_KEY_MOTION_ENABLE:
+                mMotionEnabled = null;
+                break;
+            case LOG_KEY_AUDIO_ENABLE:
+                mAudioEnabled = null;
+                break;
+            case LOG_KEY_MOTION_SENSITIVITY:
+                mMotionSensitivity = null;
+                break;
+            case LOG_KEY_HUMANOID_SENSITIVITY:
+                mHumanoidSensitivity = null;
+                break;
+            case LOG_KEY_MOTION_RECORD_ENABLE:
+                mMotionRecordEnabled = null;
+                break;
+            case LOG_KEY_TIME_RECORD_ENABLE:
+                mTimeRecordEnabled = null;
+                break;
+            case LOG_KEY_PROMPT_LANGUAGE:
+                mPromptLanguage = null;
+                break;
+            case LOG_KEY_PROMPT_ENABLE:
+                mPromptEnabled = null;
+                break;
+            case LOG_KEY_IMAGE_STYLE:
+                mImageStyle = null;
+                break;
+            case LOG_KEY_IMAGE_ACQUISITION:
+                mImageAcquisition = null;
+                break;
+            case LOG_KEY_MODE:
+                mMode = null;
+                break;
+            case LOG_KEY_CONVENIENT:
+                mConvenientSetting = null;
+                break;
+            case LOG_KEY_TFCARD_SCHEDULE:
+                mTimeRecordScheduleOperated = null;
+                break;
+            case LOG_KEY_TFCARD_FORMAT:
+                mTFCardFormatted = null;
+                break;
+            case LOG_KEY_CHANGE_WIFI:
+                mWifiChanged = null;
+                break;
+            case LOG_KEY_PIR_SCHEDULE:
+                mPIRScheduleChanged = null;
+                break;
+            case LOG_KEY_PIR_RECORD_DUR:
+                mPIRRecordDuration = null;
+                break;
+            case LOG_KEY_PIR_RECORD_DELAY:
+                mPIRRecordDelayTime = null;
+                break;
+            case LOG_KEY_FIRMWARE_UPDATE:
+                mFirmwareUpgraded = null;
+                break;
+            case LOG_KEY_MOTION_PUSH_ENABLE:
+                mMotionPushEnabled = null;
+                break;
+            case LOG_KEY_DAY_LIGHT_TIME:
+                mDSTEnabled = null;
+                break;
+            case LOG_KEY_DAY_LIGHT_TIME_COUNTRY:
+                mDSTCountry = null;
+                break;
+            case LOG_KEY_DATE_FORMAT:
+                mDateFormat = null;
+                break;
+            case LOG_KEY_VIDEO_DEFINITION:
+                mDefinition = null;
+                break;
+            case LOG_KEY_DEVICE_MODEL:
+                mDeviceMoudle = null;
+                break;
+            case LOG_KEY_DEVICE_RESET:
+                mDeviceReset = null;
+                break;
+            case LOG_KEY_DEVICE_WARNTONE:
+                // Drops every tone; withdrawWarnTone takes back a single one.
+                mWarnToneMap = null;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void firmwareVersion(String version) {
         mFWVersion = version;
@@ -414,7 +538,8 @@
 
     @Override
     public void setConvenientSetting(String convenientSetting) {
-        // Not cleared by clearLogNotSave, so one call keeps the value in every later record.
+        // Not cleared by clearLogNotSave, so one call keeps the value in every later record until
+        // withdrawSetting takes it back.
         mConvenientSetting = convenientSetting;
     }
 
